The asthma plan and personal-best jobs are each covered mainly by one long walkthrough. When an early step breaks, every later check is lost, and the failing test's name does not say which behaviour is at fault. Some outcomes are also never checked: whether a refused personal best or estimate leaves the stored value alone, whether a birth year alone is enough to block an estimate, and whether a chosen plan is still selected on reopening. Each behaviour should be verified on its own from a known starting state, with these gaps closed and every existing check kept.

The asthma plan walkthrough covers four separate things in one method: the picker's options and what a choice stores, the yellow zone, the green zone, and the return to the default plan. JUnit stops a method at its first failed assertion. If the yellow zone's consulting link breaks, for example, the green zone and the default plan are never looked at, and the report only says that `job22_chooseAPlanSeeItsZonesCallAndConsult` failed.

The personal-best walkthrough has the same shape. It goes from a refused estimate to a saved one, reopens the editor, switches units, tries two values that are too large and finally saves 520. One mutable `b` carries the state through all of this, so each step depends on every step before it.

The length also hides real gaps. After 1200 is refused, the test checks the message and that the view model now holds "1000". After 99999999999 it checks the message again. It does not look at the Firestore document at either point. The next comparison with the document comes after 520 has been saved, and by then any wrong write has been overwritten.

Suppose the refusal of 1200 wrongly wrote 1000 to `personalBestData`. Under the present lines, the later save replaces that with 520 and reason 3, so the final comparison passes. Under the new lines, the refusal test starts from a saved estimate and expects `personalBest` 431 with `modificationReason` 2 after both refusals. A stored 1000 would then fail at once, in a test whose name describes the problem. I compare the local `personal_best` with its value from before the refusals, so that the test does not have to assume what an estimate writes there.

The missing birth year check is weaker than its comment claims. The test opens the editor, confirms 480 and taps `btnEstimate` straight away, so no field has been filled in. If the app only noticed an empty height, the empty-fields message would still appear and the test would still pass. I keep that case and follow it with a second attempt in which the height is 165 and the sex is chosen, so that only the birth year is missing. Both attempts must give the empty-fields message. Afterwards the field must still show 480, and the document must still hold 480 with reason 3.

The simplest way to split the work would be to copy the setup into each test. That would repeat the seeding and navigation many times, and the copies would drift apart. I prefer a few small private functions next to the tests that use them: one opens the plan screen through the health centre, one picks "Asthma plan" there, one opens the editor on the seeded 480, and one saves the 431 estimate. They contain assertions too, so a broken starting point fails where it occurs. A `@Before` method would not fit, because the tests need different starting states and one of them writes a saved id before the screen opens.

The starting state of the manual-save test needs care. The seeded document already has reason 3, and a hand-typed value is also expected to be stored with reason 3. If that test opened the editor directly on the seed, a save that forgot to update the reason would go unnoticed. It therefore saves the estimate first, which leaves reason 2, and only then types 520. The existing walkthrough gets this right through its order of steps, and the split must not lose it.

Splitting the zones carries a similar risk. Today the green zone is opened after the yellow one has been closed, so the test also shows that a second zone gets its own lines. I keep that by having the green zone test open and close the yellow zone first. The yellow test also asserts that closing a zone leads back to `HCAsthmaPlanController`, which today is only implied by the steps that follow.

For the plan choice itself, the present code checks the id in `TinyDB` and the user's document, but it never checks the name on the screen after a pick. The screen's `selectedPlanName` is already read in the test for a plan that is no longer offered, so the same property can confirm "Asthma plan" after picking it and the default name after going back. Neither check needs new access to the app.

The test for a removed plan proves that an unknown id falls back to the default name. On its own it would also pass if a saved choice were never restored at all. I pair it with the opposite case: choose plan1, open the health centre and the plan screen again, and expect "Asthma plan". I choose the plan through the picker and do not just write the id locally, because the app probably reads the user's document as well, and a pick fills both places. The second screen is a newly pushed controller, so its name probably comes from saved state, although I still have to check that the view model is not shared.

When the editor reopens, the walkthrough checks that the ft button shows 5 feet, then taps cm and checks nothing. The new test asserts that the feet field is hidden and the height field is shown after that tap. I do not compare the height with 165 at that point, because the way the app rounds inches on the way back still has to be checked, and this test should not fix a rounding rule by accident.

The estimate test keeps its local function and its existing cases and gains two. The comment there says that under 18 the height alone counts and that 5 ft 0 in is 152 cm, but the only under-18 case is a boy of 12 measured in feet. A girl of 17 at 152 cm should therefore also give 360. I place this case right after the one expecting 555, so that a value left over in the field cannot make it pass.

The other case concerns birth years. The message in that test is formatted with `year - 100` and `year - 1`, but only this year's birth is tried, which is past the upper end. An age of 101 gives `year - 101`, one year below the lower end, and it should be refused with the same message. The comment that lists the bounds has to mention this case too, or it would no longer be complete.

All the expectations in the walkthroughs carry over, including the dialled number, the consulting address, the picker's option list and both saved documents. The cost is more app launches, since several tests repeat the estimate before reaching their own subject. I accept that, because each test can then run alone and its name says what is broken. The expectations that rest on inference are the unchanged field after a refusal and the lower birth-year bound, so those are the first places to look if a new case fails.

@@ -123,14 +123,30 @@
 
     // Job 22 -------------------------------------------------------------------------------------
 
-    @Test
-    fun job22_chooseAPlanSeeItsZonesCallAndConsult() {
-        signedIn()
-        launch()
+    /** Opens the asthma plan screen the way a user does, from the health centre. */
+    private fun openAsthmaPlan(): ControllerHcAsthmaPlanBinding {
         router.pushController(RouterTransaction.with(HealthController())); idle()
         tap(bind<ControllerHealthBinding>().asthmaPlan)
         assertTrue(top() is HCAsthmaPlanController)
-        val plan = bind<ControllerHcAsthmaPlanBinding>()
+        return bind()
+    }
+
+    /** Signs in a new user and picks "Asthma plan", which is plan1; the plan screen stays open. */
+    private fun choosePlan1(): ControllerHcAsthmaPlanBinding {
+        signedIn()
+        launch()
+        val plan = openAsthmaPlan()
+        tap(plan.editAsthmaPlan)
+        pick("Asthma plan")
+        assertEquals("plan1", tinyDB.getString("asthmaPlanId"))
+        return plan
+    }
+
+    @Test
+    fun job22_thePickerOffersTheCountrysPlansAndStoresTheChoice() {
+        signedIn()
+        launch()
+        val plan = openAsthmaPlan()
 
         // the country's plans, the archived one left out
         tap(plan.editAsthmaPlan)
@@ -143,7 +159,14 @@
         // The document holds the lowercase country code together with the plan id.
         assertEquals(mapOf("countryCode" to "gb", "asthmaPlanID" to "plan1"), userPlan().data)
 
-        // yellow zone: the plan's own lines, its phone, the country's consulting link
+        // The screen names the chosen plan as well.
+        assertEquals("Asthma plan", plan.planViewModel!!.selectedPlanName.get())
+    }
+
+    @Test
+    fun job22_theYellowZoneShowsThePlansLinesCallsAndConsults() {
+        val plan = choosePlan1()
+        // the plan's own lines, its phone, the country's consulting link
         val yellow = openZone(plan.yellowZoneBtn)
         val vm = yellow.planViewModel!!
         assertEquals(listOf("You cough at night."), vm.symptomList)
@@ -157,17 +180,28 @@
         tap(consultingLink(yellow))
         assertEquals("https://consulting.example/", shadowOf(app).nextStartedActivity.data.toString())
         tap(yellow.closeBtn)
-
-        // green zone: its lines are all things to do
+        // Closing a zone leads back to the plan screen.
+        assertTrue(top() is HCAsthmaPlanController)
+    }
+
+    @Test
+    fun job22_theGreenZoneListsOnlyThingsToDo() {
+        val plan = choosePlan1()
+        // Another zone is opened and closed first, so the green zone has to show its own lines.
+        tap(openZone(plan.yellowZoneBtn).closeBtn)
         val green = openZone(plan.greenZoneBtn)
         assertEquals(listOf("Take your usual medicine."), green.planViewModel!!.toDoList)
         // A green zone lists no symptoms.
         assertTrue(green.planViewModel!!.symptomList.isEmpty())
-        tap(green.closeBtn)
-
-        // back to the default plan: the zones show the app's own advice, the user's plan is cleared
+    }
+
+    /** The zones show the app's own advice again, and the user's plan is cleared. */
+    @Test
+    fun job22_goingBackToTheDefaultPlanClearsTheChoice() {
+        val plan = choosePlan1()
         tap(plan.editAsthmaPlan)
         pick(activity.getString(R.string.default_asthma_plan))
+        assertEquals(activity.getString(R.string.default_asthma_plan), plan.planViewModel!!.selectedPlanName.get())
         // Returning to the default clears the plan id to an empty string locally and in Firestore,
         // and the country code is cleared as well.
         assertEquals("", tinyDB.getString("asthmaPlanId"))
@@ -184,11 +218,17 @@
         launch()
         // The saved id is seeded before the health screen opens, so it is read on that first open.
         tinyDB.putString("asthmaPlanId", "removed-plan")
-        router.pushController(RouterTransaction.with(HealthController())); idle()
-        tap(bind<ControllerHealthBinding>().asthmaPlan)
-        assertTrue(top() is HCAsthmaPlanController)
+        val plan = openAsthmaPlan()
         // An id the country no longer offers shows the default plan's name.
-        assertEquals(activity.getString(R.string.default_asthma_plan), bind<ControllerHcAsthmaPlanBinding>().planViewModel!!.selectedPlanName.get())
+        assertEquals(activity.getString(R.string.default_asthma_plan), plan.planViewModel!!.selectedPlanName.get())
+    }
+
+    @Test
+    fun job22_aChosenPlanIsStillSelectedWhenTheScreenOpensAgain() {
+        choosePlan1()
+        // This pushes a second plan screen, which has to find the choice the first one saved.
+        val reopened = openAsthmaPlan()
+        assertEquals("Asthma plan", reopened.planViewModel!!.selectedPlanName.get())
     }
 
     @Test
@@ -242,19 +282,26 @@
         return shown
     }
 
-    @Test
-    fun job23_editThePersonalBestByEstimateAndByHand() {
+    /**
+     * The user's personal best document. Firestore hands integers back as Long, so the values are
+     * mapped to Long before comparing.
+     */
+    private fun storedPersonalBest() = pbDoc().get().result!!.data!!.mapValues { (it.value as Number).toLong() }
+
+    /** Signs in a new user whose personal best is 480 and opens the editor on it. */
+    private fun editorWithManual480(): ControllerEditPersonalBestBinding {
         signedIn()
         // Seeded as a manual value (reason 3) of 480, which the editor should load.
         pbDoc().set(mapOf("personalBest" to 480, "modificationReason" to 3))
         launch()
-        var b = openEditPersonalBest()
+        val b = openEditPersonalBest()
         assertEquals("480", b.editMaxBlow.text.toString())
-
-        // estimate with the birth year missing: refused
-        tap(b.btnEstimate)
-        // With no birth year, the estimate is refused with the empty-fields message.
-        assertTrue(ooops().contains(activity.getString(R.string.empty_fields)))
+        return b
+    }
+
+    /** Replaces the seeded 480 by a saved estimate of 431 and ends on the main screen. */
+    private fun saveEstimateOf431() {
+        val b = editorWithManual480()
 
         // a woman of 40, 165 cm
         type(b.editBirthyear, "${Calendar.getInstance().get(Calendar.YEAR) - 40}")
@@ -267,14 +314,37 @@
         tap(b.btnSave)
         // Saving leaves the editor and returns to the main controller.
         assertTrue(top() is com.dortevo.aria.ui.main.MainController)
-        // Firestore hands integers back as Long, so the values are mapped to Long before
-        // comparing; an estimate is saved with reason 2.
-        assertEquals(mapOf("personalBest" to 431L, "modificationReason" to 2L), pbDoc().get().result!!.data!!.mapValues { (it.value as Number).toLong() })
+    }
+
+    @Test
+    fun job23_anEstimateWithoutABirthYearIsRefused() {
+        val b = editorWithManual480()
+        // nothing filled in
+        tap(b.btnEstimate)
+        assertTrue(ooops().contains(activity.getString(R.string.empty_fields)))
+        // everything filled in but the birth year
+        type(b.editHeight, "165")
+        tap(b.btnFemale)
+        tap(b.btnEstimate)
+        assertTrue(ooops().contains(activity.getString(R.string.empty_fields)))
+        // The refusals leave both the field and the document as they were.
+        assertEquals("480", b.editMaxBlow.text.toString())
+        assertEquals(mapOf("personalBest" to 480L, "modificationReason" to 3L), storedPersonalBest())
+    }
+
+    @Test
+    fun job23_aSavedEstimateIsStoredAsAnEstimate() {
+        saveEstimateOf431()
+        // An estimate is saved with reason 2.
+        assertEquals(mapOf("personalBest" to 431L, "modificationReason" to 2L), storedPersonalBest())
         // The same reason is kept locally under mr_for_onboarding.
         assertEquals(2, tinyDB.getInt("mr_for_onboarding"))
-
-        // by hand: over 1000 is refused and capped, then 520 is saved as manual; the profile is kept
-        b = openEditPersonalBest()
+    }
+
+    @Test
+    fun job23_theEditorReopensWithTheSavedHeightInEitherUnit() {
+        saveEstimateOf431()
+        val b = openEditPersonalBest()
         // The height entered for the estimate is shown again when the editor reopens.
         assertEquals("165", b.editHeight.text.toString())
         // the stored height is in cm: the first tap on ft shows it in feet and inches
@@ -283,6 +353,16 @@
         assertTrue(b.editFt.isShown)
         assertEquals("5", b.editFt.text.toString())
         tap(b.btnCm)
+        // Tapping cm swaps the feet field for the height field again.
+        assertFalse(b.editFt.isShown)
+        assertTrue(b.editHeight.isShown)
+    }
+
+    @Test
+    fun job23_aPersonalBestOverTheLimitIsRefusedAndNotStored() {
+        saveEstimateOf431()
+        val b = openEditPersonalBest()
+        val localBefore = tinyDB.getInt("personal_best")
         // 1200 is above the 1000 limit.
         type(b.editMaxBlow, "1200")
         assertTrue(ooops().contains(activity.getString(R.string.personalbest_should_be_between_intervall)))
@@ -294,20 +374,27 @@
         // same range message.
         tap(b.btnSave)
         assertTrue(ooops().contains(activity.getString(R.string.personalbest_should_be_between_intervall)))
+        // Neither refusal touches the saved estimate, in Firestore or locally.
+        assertEquals(mapOf("personalBest" to 431L, "modificationReason" to 2L), storedPersonalBest())
+        assertEquals(localBefore, tinyDB.getInt("personal_best"))
+    }
+
+    @Test
+    fun job23_aPersonalBestTypedByHandIsStoredAsManual() {
+        // The saved estimate leaves reason 2 behind, so a reason 3 can only come from this save.
+        saveEstimateOf431()
+        val b = openEditPersonalBest()
         type(b.editMaxBlow, "520")
         tap(b.btnSave)
         // A value typed by hand is saved with reason 3.
-        assertEquals(mapOf("personalBest" to 520L, "modificationReason" to 3L), pbDoc().get().result!!.data!!.mapValues { (it.value as Number).toLong() })
+        assertEquals(mapOf("personalBest" to 520L, "modificationReason" to 3L), storedPersonalBest())
         // The new value is also stored locally as personal_best.
         assertEquals(520, tinyDB.getInt("personal_best"))
     }
 
     @Test
     fun job23_estimateRulesMatchTheHealthProfile() {
-        signedIn()
-        pbDoc().set(mapOf("personalBest" to 480, "modificationReason" to 3))
-        launch()
-        val b = openEditPersonalBest()
+        val b = editorWithManual480()
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Fills in age, sex and height, choosing cm when cm is given and otherwise feet and
         // inches, then estimates; it returns either the Ooops text or the estimated value.
@@ -326,9 +413,13 @@
         // under 18 the height alone counts; 5 ft 0 in is 152 cm, as in the health profile
         assertEquals("360", estimate(12, female = false, ft = "5", inch = "0"))
         assertEquals("555", estimate(40, female = false, ft = "5", inch = "7"))
-        // the bounds: this year's birth, 79 cm, 7 ft 8 in, 2 ft 6 in
+        // A girl of 17 gets what the boy of 12 got at the same height, here given in cm. The 555
+        // in between makes sure that the 360 is not left over from his estimate.
+        assertEquals("360", estimate(17, female = true, cm = "152"))
+        // the bounds: this year's birth, a birth 101 years ago, 79 cm, 7 ft 8 in, 2 ft 6 in
         val years = String.format(activity.getString(R.string.birth_year_should_be_between_intervall), "${year - 100}", "${year - 1}")
         assertTrue(estimate(0, female = true, cm = "165").contains(years))
+        assertTrue(estimate(101, female = true, cm = "165").contains(years))
         assertTrue(estimate(30, female = true, cm = "79").contains(activity.getString(R.string.height_should_be_Between_intervall_in_cm)))
         val ftRange = activity.getString(R.string.height_should_be_Between_intervall_in_ft)
         assertTrue(estimate(30, female = true, ft = "7", inch = "8").contains(ftRange))
